This test's outcome depends on what ran before it. The upgrade plug-in's call list is static and never cleared, so an earlier dispatch in the same JVM leaves its before and after calls in it. Rows with fid below 10 in t_test_scriptrow from an earlier run are never removed, so they either collide with init.sql or show up in the query result. The data set returned by the query is also never closed. The test should start from an empty call list and an empty range of rows. It should close what it reads, and it should check that storing files alone runs nothing.

The test builds two pending lists, stores file content for their rows and dispatches PreScriptedScheduleTask once through JobClient. It then makes three kinds of checks. It checks the rows with fid below 10 in t_test_scriptrow, it checks TestUpgradePlugin.CALLS, and it checks the statuses read back through statuses. Each check assumes that the table and the call list hold only what this single dispatch produced. Nothing in the code makes that true.

The call list is the clearest case. CALLS is a static final ArrayList that only grows. The comment on it already says so: it collects calls from every dispatch in the run, and the assertion holds only if exactly one plug-in row is deployed. Two dispatches that each deploy one plug-in row leave it as before, after, before, after. The assertion against before, after then fails for a reason unrelated to the behaviour under test. saveApp is also used by the form plug-in test, so that class sets up the same app and entity in the same JVM. It is probably not the only place where a deployment could run alongside this test.

The table has the same weakness. The test never removes anything from t_test_scriptrow, and the query filters only on fid below 10. Suppose an earlier run left rows with fid 1 and 2. The insert of fid 1 in init.sql would then probably fail on the key, that row's status would not be 2, and the status assertion would break. Suppose instead a stray row with fid 5 is present. The query would return 1along text, 2bnull and a third element for fid 5, and the first assertion would fail. Either way the test reports a fault in the task that the task does not have.

The third problem is smaller but also real. The result of DB.queryDataSet is iterated directly in the for-each loop and then dropped. A DataSet is a resource that has to be closed. Leaving it open keeps the query's resources alive after the assertions, and in a suite that runs many such tests this adds up.

What I want is for each test to start from a known state: an empty CALLS and no rows with fid below 10. The most direct way is a method annotated with BeforeEach that clears CALLS and deletes those rows. I considered clearing CALLS at the top of the test method instead. A BeforeEach method covers any further test added to the class without relying on each one to remember. It also keeps the test body about the deployment itself. That needs the BeforeEach import next to the Test import.

For the delete I use DB.execute with a null route and a plain SQL statement, mirroring how the existing query passes null as its route. I limit the delete to fid below 10, the same range the query reads. That removes exactly the rows that could disturb the assertions and nothing else. It does not widen what the test owns in that table. The table has to exist before the first dispatch anyway, because init.sql inserts into it rather than creating it, so deleting from it beforehand is safe.

I am not trying to delete the saved lists themselves. The hidden list gets a fresh id on every call, and its rows fail in any case. Removing the list with the fixed id would need another service helper and knowledge of how the list is stored, which is more than this fix needs. The stated problem is the call list, the table range and the open data set, and that is what I address.

For closing the data set I move the query into a small static helper, tableRows. It runs the same select inside try-with-resources on a DataSet, builds the same strings of fid, fname and fnote concatenated, and returns the list. That needs an import of kd.bos.algo.DataSet beside the existing Row import. The strings stay byte for byte what they are now, so the expected values 1along text and 2bnull keep their meaning. The comment about a missing fnote printing as null moves with the loop into the helper's documentation. Having the helper also lets me read the table a second time without repeating the query.

That second reading is the sharpening I want. Before the dispatch I assert that tableRows is empty and that CALLS is empty. This pins down two things the test currently takes for granted. The first is that the reset worked. The second is that storing content through savePreScriptedFile does not itself execute any script. If a later change made storing run the SQL, the final assertions might still pass, with fid 1 and 2 present either way. The precondition would catch it. It uses assertEquals with Collections.emptyList written out with its full name, which matches how the file already writes java.util.Arrays.asList inline. List equality compares elements, so an empty ArrayList equals the empty list.

Several comments become false and have to be mended. The class header describes the run as build, store, dispatch and check, so it gains a sentence saying the call list and the queried rows are reset first. The comment on CALLS says "never cleared", which will no longer be true. It should say that CALLS is cleared before each test and that the assertion counts only that test's dispatch. The comment on the hidden list refers to "the query below", which now lives in the helper, so it should refer to the expected table contents instead.

Here is an example with one earlier dispatch that deployed a plug-in row and left a row with fid 5. Today CALLS ends as before, after, before, after, and the query yields three strings, so both assertions fail. With the reset, CALLS is empty and fid 5 is gone before the lists are built. The precondition sees two empty lists, and after the dispatch CALLS is before, after and the rows are 1along text and 2bnull. In a clean JVM with an empty table, both versions give the same final results. The only difference is the two extra passing checks before the dispatch.

No caller is affected. saveApp, newList, store, statuses, zip and save keep their signatures and behaviour. The form plug-in test calls saveApp and gets exactly what it gets today. tableRows and the reset method are new members of the test class. None of the existing assertions is loosened. The list statuses, the table contents and the plug-in call order are all still checked with the same expected values, now against state the test controls.

@@ -4,6 +4,8 @@
  * plug-in calls and the recorded statuses. saveApp creates the cloud, app and entity rows that
  * newList loads, so a list can only be built after it has run. store reads entry ids that exist
  * only once newList has saved the list. statuses reads the results back for the assertions.
+ * Before each test the plug-in calls and the queried rows of the table are reset, so the checks
+ * see only what that test's own dispatch produced.
  */
 package kd.taxc.bdtaxr.business.prescripted.task;
 
@@ -19,8 +21,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -37,9 +41,9 @@
     /** The upgrade plug-in of the app that owns the script rows. */
     public static class TestUpgradePlugin {
         /**
-         * Static and never cleared, so it collects calls from every dispatch in the run; the
-         * assertion on it holds only if exactly one plug-in row is deployed, calling before and
-         * then after.
+         * Static, so it collects calls from every dispatch in the JVM; it is cleared before each
+         * test, and the assertion on it then holds only if exactly one plug-in row is deployed by
+         * that test's dispatch, calling before and then after.
          */
         static final List<String> CALLS = new ArrayList<>();
 
@@ -131,6 +135,33 @@
         return result;
     }
 
+    /**
+     * Runs before each test, because both the plug-in calls and the table outlive a single
+     * dispatch: CALLS is static and would still hold the calls of an earlier dispatch, and rows
+     * with fid below 10 left by an earlier run could make init.sql fail on fid 1 or show up in
+     * the rows read back. Only the rows that tableRows reads are removed.
+     */
+    @BeforeEach
+    void resetSharedState() {
+        TestUpgradePlugin.CALLS.clear();
+        DB.execute(null, "delete from t_test_scriptrow where fid < 10");
+    }
+
+    /**
+     * The rows of the target table with fid below 10, in fid order, each as fid, fname and fnote
+     * concatenated, so a missing fnote prints as null, as in 2bnull. The data set is closed once
+     * it has been read, so no query stays open after the assertions.
+     */
+    static List<String> tableRows() {
+        List<String> rows = new ArrayList<>();
+        try (DataSet dataSet = DB.queryDataSet("t", null, "select fid, fname, fnote from t_test_scriptrow where fid < 10 order by fid")) {
+            for (Row row : dataSet) {
+                rows.add("" + row.get(0) + row.get(1) + row.get(2));
+            }
+        }
+        return rows;
+    }
+
     @Test
     void deploysPendingScriptsAndRecordsEachRowsStatus() throws IOException {
         // the first whitelisted id: its files are plain Base64
@@ -144,23 +175,23 @@
         store(plain, 1, zip("b.xml", "<root><longtextdata dbkey=\"taxc\" tablename=\"t_test_scriptrow\" colname=\"fnote\">"
                         + "<pkcols><pkcol name=\"FID\" type=\"11\" value=\"1\"/></pkcols><data>long text</data></longtextdata></root>",
                 "a.sql", "insert into t_test_scriptrow (fid, fname) values (2, 'b');"));
-        // The insert of fid 3 from this list must not reach the table, because the query below
-        // expects only fids 1 and 2.
+        // The insert of fid 3 from this list must not reach the table, because the table is
+        // expected to hold only fids 1 and 2 after the dispatch.
         DynamicObject hidden = newList(null, new String[]{"sql", "x.sql", ""}, new String[]{"excel", "x.xlsx", ""});
         store(hidden, 0, "insert into t_test_scriptrow (fid, fname) values (3, 'c');".getBytes(StandardCharsets.UTF_8));
+
+        // Storing the files must not run them, and nothing from an earlier dispatch may be left
+        // over: the table and the plug-in calls start empty, so what follows comes from this
+        // dispatch alone.
+        assertEquals(java.util.Collections.emptyList(), tableRows());
+        assertEquals(java.util.Collections.emptyList(), TestUpgradePlugin.CALLS);
 
         JobInfo job = new JobInfo();
         job.setTaskClassname(PreScriptedScheduleTask.class.getName());
         job.setParams(new HashMap<>());
         JobClient.dispatch(job);
 
-        List<String> rows = new ArrayList<>();
-        for (Row row : DB.queryDataSet("t", null, "select fid, fname, fnote from t_test_scriptrow where fid < 10 order by fid")) {
-            // Each row is fid, fname and fnote concatenated, so a missing fnote prints as null, as
-            // in 2bnull.
-            rows.add("" + row.get(0) + row.get(1) + row.get(2));
-        }
-        assertEquals(java.util.Arrays.asList("1along text", "2bnull"), rows);
+        assertEquals(java.util.Arrays.asList("1along text", "2bnull"), tableRows());
         assertEquals(java.util.Arrays.asList("before", "after"), TestUpgradePlugin.CALLS);
         assertEquals(java.util.Arrays.asList("2/1", "2", "2", "2"), statuses(plain.getPkValue()));
         // not whitelisted: no decoder, so the code's own "file parse failed"; excel has no handler class
